When a location is added, choosing a street suggestion fills in city, state, zip and country. If the user then clears the street search, those values stay behind. The form still describes the abandoned place, and Next can submit it although the street box is empty. Clearing the street search should also take back what the chosen place filled in, with the country returning to its default. Anything the user has since changed by hand should be kept. The clear button should be available once a place has been chosen, and Next should reflect the remaining values.

Choosing a place does two things in `fillAddressFromPlace`. It writes the city, state, zip and country straight away, and it writes the street into `placesSearchInput` 300 ms later. All of these are plain `setText` calls, so nothing records which text came from the place and which came from the user. `setupAutocomplete` hides the search icon and registers this sheet for selected places, but it attaches nothing to the clear button of the search box. Clearing the street therefore has no link to the four address fields.

The need follows from that missing link. A user who clears the street most likely means to start over, yet the city and state from the old place stay put. They can still form an address that `updateNextButtonState` accepts, so the wrong location is one tap away. To undo this properly, I need to know which text the place wrote into each field, and I need to act when the clear button is pressed.

I could simply blank every field on clear, but that would throw away a city the user has corrected. Instead I remember the written text per field in `placeFilledTexts` and take a value back only while the field still holds it. `fillFieldFromPlace` sets the text and then stores what `readText` returns. The later comparison reads the field the same way, so both sides are treated alike. A text watcher on the search box would be another trigger, but it would also fire when this code or the autocomplete widget sets the street. A click listener on the clear button responds only to the user's own action.

Take a place that gives Austin, TX, 78701 and US. Under the present lines, clearing the street leaves all four values in their fields. Under the new lines, city, state and zip become empty, the country goes back to `DEFAULT_COUNTRY`, and `updateNextButtonState` runs again. Now suppose the user has changed the city to Round Rock before clearing. The stored text is Austin, the two differ, and Round Rock stays while the state and zip are emptied.

The country needs its own rule, because an empty country would leave the form worse off than before the place was chosen. `getCountryName` can also return null, in which case the selection itself blanks the field. The stored text is then an empty string, the comparison still matches, and clearing brings the default back.

The delayed street write needs care as well. If an earlier street is still showing and the user picks another place, a quick tap on the clear button could land inside the 300 ms window, and the street would then reappear over an emptied form. The map holds entries after every selection and is emptied on clear, so the delayed block checks it before writing. That block also makes the clear button visible. The street is set directly on the input there, and I should not depend on the widget noticing it. The same block darkens the hint colour, so clearing sets it back to `gray_500`; otherwise the hint in the emptied box would look like a real value.

My listener replaces the one the autocomplete widget probably installs on that button, so `clearAddressFromPlace` empties the input and hides the button itself. Edit mode is unaffected, because `setupAutocomplete` leaves the search widgets uninitialized there. One limit remains: `placeFilledTexts` lives only in the fragment instance. If the sheet is recreated after a selection, clearing empties the street but leaves the other fields, much as happens today. I accept that, since guessing where a restored value came from could erase the user's own input.

A test should pin down the clear after an untouched selection, the clear after a corrected city, and the clear after a place without a country. It should also clear before the delayed write runs and check that the street stays empty. It still has to be checked by hand whether the field validators show error text on the emptied fields.

@@ -62,6 +62,12 @@
     private lateinit var zipCodeEditText: EditText
     private lateinit var placesSearchInput: android.widget.EditText
     private lateinit var autocompleteFragment: AutocompleteSupportFragment
+    private lateinit var placesClearButton: View
+    /**
+     * The text that the last chosen place wrote into each field. It is empty until a place is
+     * chosen and again after the street search is cleared.
+     */
+    private val placeFilledTexts = mutableMapOf<EditText, String>()
     /**
      * The address being edited. It is replaced in onViewCreated only in edit mode, and its current
      * flag is carried into every address that buildCurrentAddress builds.
@@ -329,19 +335,44 @@
         // activity's UI thread and is skipped when the fragment has no activity.
         UIThreadHandler.postDelayed({
             activity?.runOnUiThread {
-                placesSearchInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.pscore_gray_900))
-                placesSearchInput.setText(PlacesUtils.getStreetAddressName())
+                // No filled texts means the search was cleared during the delay, so the street
+                // must not come back.
+                if (placeFilledTexts.isNotEmpty()) {
+                    placesSearchInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.pscore_gray_900))
+                    placesSearchInput.setText(PlacesUtils.getStreetAddressName())
+                    placesClearButton.visibility = View.VISIBLE
+                }
             }
         }, 300)
         // These getters take no place argument; they are read after onPlaceSelected has first
         // passed the place to PlacesUtils.getSelectedAddress.
-        cityEditText.setText(PlacesUtils.getCityName())
-        stateEditText.setText(PlacesUtils.getStateName())
-        zipCodeEditText.setText(PlacesUtils.getPostalCode())
-        val country = getCountryName(place)
-        countryEditText.setText(country)
+        fillFieldFromPlace(cityEditText, PlacesUtils.getCityName())
+        fillFieldFromPlace(stateEditText, PlacesUtils.getStateName())
+        fillFieldFromPlace(zipCodeEditText, PlacesUtils.getPostalCode())
+        fillFieldFromPlace(countryEditText, getCountryName(place))
 
         // Rechecks validity and uniqueness, because the text was set from code rather than typed.
+        updateNextButtonState()
+    }
+
+    private fun fillFieldFromPlace(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        placeFilledTexts[field] = field.readText()
+    }
+
+    // Empties the street search and takes back the values that the chosen place filled in
+    private fun clearAddressFromPlace() {
+        placesSearchInput.setText("")
+        placesSearchInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_500))
+        placesClearButton.visibility = View.GONE
+
+        placeFilledTexts.forEach { (field, text) ->
+            // A field that no longer holds the place's text was changed by the user and is kept.
+            if (field.readText() == text) {
+                field.setText(if (field === countryEditText) DEFAULT_COUNTRY else "")
+            }
+        }
+        placeFilledTexts.clear()
         updateNextButtonState()
     }
 
@@ -364,6 +395,9 @@
         val searchMagIcon =
             autocompleteFragment.view?.findViewById<ImageButton>(R.id.places_autocomplete_search_button) as ImageButton
         searchMagIcon.visibility = View.GONE
+        placesClearButton =
+            autocompleteFragment.view?.findViewById<View>(R.id.places_autocomplete_clear_button) as View
+        placesClearButton.setOnClickListener { clearAddressFromPlace() }
 
         // Specify that the user's selection (the fragment) will be returned in the onPlaceSelected callback
         autocompleteFragment.setOnPlaceSelectedListener(this)
